Sorting by a gist fails outright when a query summarises the same dimension twice under two different conditions: building the sort step throws a bare UnsupportedOperationException, even for orders that need no gist. When one of the two summaries has no condition, the other's condition still narrows the gist, so rows that count in the result are ignored when ranking.

The gist should be ranked over every row that at least one summary counts, and over all rows once any summary is unconditioned. Equal conditions should appear only once in the combined restriction, and conditions should follow summary order.

The condition computed in the constructor decides which rows a gist order looks at when it takes its MAX or MIN. The summaries decide which rows matter to the result, so the sensible meaning of that one condition is the union of what the summaries count. The present code gets there for the simple cases, where each dimension has one condition and the conditions of different dimensions are joined with OR. It goes wrong when one dimension turns up more than once.

The cause is the map from AggDimension to Condition. One slot per dimension cannot hold two conditions, so the basic-summary visitor has to do something when a second one arrives. If the stored condition is non-null and the new one is non-null and different, it throws UnsupportedOperationException with no message. Nothing about the query is unsupported in principle: two conditions on one dimension can be joined with OR just as two conditions on two dimensions already are.

The failure also reaches further than gist orders. The constructor computes the condition unconditionally, and the caller in HyperOrderParser builds a new visitor for each order it maps. So a query whose summaries conflict fails as soon as it has any order at all, including a plain dimension order that the header comment says is returned unchanged.

The second fault is quieter. Because get returns null both for a missing key and for a stored null, a dimension first seen without a condition is overwritten by a later condition, and a dimension that already has a condition ignores a later null. In either order the condition wins. Yet the loop in initMultiCondition treats a null value as a reason to drop the restriction for every dimension. The two rules contradict each other: an unconditioned summary on its own dimension lifts the restriction, while the same summary on a shared dimension is forgotten.

Take two summaries on D, the first under condition a and the second under a different condition b. Today the first visit stores a, the second finds a, sees that b is not equal to it, and throws. With the new lines the first visit records a, the second records b, and toCondition returns a OR b. A member with gist 3 on a row matching only a, and gist 9 on a row matching only b, then ranks by 9 under DESC and by 3 under ASC, which is what its visible figures suggest.

Now take D without a condition and D again under c. Today the map ends as D to c, so the combined condition is c. If a member has gist 9 on a row outside c and gist 3 on a row inside it, DESC ranks it by 3, although the unconditioned summary counts the row holding 9. With the new lines the first visit marks the scope unrestricted, c is recorded but has no influence, and toCondition returns null. The member ranks by 9. Swapping the two summaries gives the same answer.

The smallest repair would be to replace the throw with an OR inside the map entry. I do not want that, because it leaves the null ambiguity in place and would build nested ORs when three conditions meet. Changing the map's value to a list would fix the storage, but would still group by a key that no longer influences anything: the final answer depends only on whether some basic summary lacks a condition, and on the set of conditions otherwise. So the dimension can leave the bookkeeping altogether.

What remains is a small piece of state with one rule for adding to it, and I give it a private nested class, RowScope. It holds the distinct conditions and a flag for being unrestricted. The flag is separate from the list so that a missing condition is never confused with nothing having been added yet, which is exactly the confusion get causes today. The scope only ever widens, which makes the outcome independent of the order in which summaries arrive, apart from the order of the terms in the OR.

I keep the conditions in a list and test with contains, not in a hash set. The existing comparison already relies on Condition having a usable equals, and contains needs nothing more. A hash set would additionally lean on hashCode, which I would have to check across every Condition implementation. The number of summaries in a query is probably small, so a linear scan should cost nothing worth noticing. The list also passes straight to BaseDimRestrictions.or, which takes one today.

Two smaller effects follow, and both are intended. When dimensions A and B carry equal conditions c, today's list holds c twice and the result is an OR of c with itself; the new list holds it once, so c is returned directly. The terms of a real OR also stop following HashMap iteration order and follow the summaries. Neither changes which rows match, but the generated condition can look different, so any test that compares its exact shape still has to be checked.

The empty cases must stay as they are. With no summaries, the method returns a fresh scope that has neither conditions nor the flag, and toCondition gives null, just as the empty map leads to null now. The same holds when summaries exist but none of them reaches a basic summary. One dimension with a single condition still yields that condition without an OR around it, and an unconditioned A beside a conditioned B still yields null.

Formula summaries need no new logic, because their parameters are visited with the same visitor instance and so add to the same scope. They do make the fix more valuable, since a ratio of one dimension under two conditions is a natural formula and is precisely the shape that throws today. The comment there mentions the map and the conflict check, so it has to change, as do the field's description and the header. The imports for AggDimension, Collections, HashMap and Map lose their last use.

One thing worth confirming is how AggDimension defines equality. If its equals takes the condition into account, two conditioned versions of D are already different keys, and the throw is harder to reach than it appears. The new lines give the same union either way, because they never compare dimensions. I also consider it unlikely that anything catches the UnsupportedOperationException as a signal, as it carries no message and names no condition, but a quick search should settle that.

Tests should pin the union rule from several sides: D under a and then b gives an OR of both in that order; D unconditioned together with D under c gives no condition, in both orders; A and B sharing an equal c give plain c. A formula whose two parameters use D under a and b should match the first case. An empty summary list should still give no condition, and a plain dimension order over conflicting summaries should come back as the same object without an exception.

@@ -1,9 +1,10 @@
 /*
  * Rewrites sort orders for the sort step. On construction it collects the condition attached to
  * each aggregated dimension used by the criteria's summaries, walking into formula, metric and
- * table-calculation summaries, and merges them into one condition. DESC and ASC gist orders are
- * then rebuilt with a gist summary that takes the MAX or MIN of the gist field under that
- * condition. All other order kinds are returned unchanged.
+ * table-calculation summaries, and merges them into one condition that lets through every row
+ * counted by at least one summary. The same dimension may be summarised under several different
+ * conditions. DESC and ASC gist orders are then rebuilt with a gist summary that takes the MAX or
+ * MIN of the gist field under the merged condition. All other order kinds are returned unchanged.
  */
 package com.solberix.direct.impl.hyper.procedure.sort;
 
@@ -29,25 +30,22 @@
 import com.solberix.selector.impl.criteria.summary.MetricHyperSummary;
 import com.solberix.selector.impl.criteria.summary.TabCalMultiHyperSummary;
 import com.solberix.selector.impl.criteria.summary.TabCalSingleHyperSummary;
-import com.solberix.selector.impl.dimension.AggDimension;
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HyperOrderParserVisitor implements HyperOrderVisitor<HyperOrder> {
 
     /**
-     * The combined condition is computed once per instance. It is null when there are no basic
-     * summaries, or when any dimension in the map has no condition.
+     * The combined condition is computed once per instance. It is null, so that the gist is not
+     * restricted, when there are no basic summaries or when at least one basic summary has no
+     * condition.
      */
     private final Condition condition;
 
     public HyperOrderParserVisitor(HyperCriteria hyperCriteria) {
-        condition = initMultiCondition(hyperCriteria);
+        condition = collectRowScope(hyperCriteria).toCondition();
     }
 
     @Override
@@ -87,65 +85,31 @@
         return order;
     }
 
-    private Condition initMultiCondition(HyperCriteria hyperCriteria) {
-        Map<AggDimension, Condition> multiConditions = getMultiConditions(hyperCriteria);
-        List<Condition> conditions = new ArrayList<>();
-        // Values are visited in HashMap order. The first null condition ends the loop and returns
-        // null, so one dimension without a condition drops the restriction for every dimension.
-        for (Condition condition : multiConditions.values()) {
-            if (condition != null) {
-                conditions.add(condition);
-            } else {
-                return null;
-            }
-        }
-
-        // An empty map, from no summaries or only summaries that reach no basic summary, also
-        // yields no condition.
-        if (CollectionUtils.isEmpty(conditions)) {
-            return null;
-        }
-        // A single condition is used directly, without wrapping it in an OR.
-        if (conditions.size() == 1) {
-            return conditions.get(0);
-        }
-
-        // Several conditions are joined with OR. For example, dimension A with condition a and
-        // dimension B with condition b give a OR b.
-        return BaseDimRestrictions.or(conditions);
-    }
-
-    private Map<AggDimension, Condition> getMultiConditions(HyperCriteria hyperCriteria) {
+    /**
+     * Walks all summaries of the criteria down to their basic summaries and gathers the rows that
+     * these count.
+     */
+    private RowScope collectRowScope(HyperCriteria hyperCriteria) {
+        RowScope scope = new RowScope();
         List<HyperSummary> summaries = hyperCriteria.getSummaries();
         if (CollectionUtils.isEmpty(summaries)) {
-            return Collections.emptyMap();
+            return scope;
         }
-        // The map is filled as a side effect of the visitor below. Its keys rely on AggDimension
-        // equality, so equal dimensions share one entry.
-        Map<AggDimension, Condition> map = new HashMap<>();
+        // The scope is filled as a side effect of the visitor below.
         for (HyperSummary summary : summaries) {
             summary.accept(new HyperSummaryVisitor<Void>() {
                 @Override
                 public Void visit(BasicHyperSummary summary) {
-                    AggDimension dimension = summary.getDimension();
-                    Condition condition = map.get(dimension);
-                    Condition summaryCondition = summary.getDimension().getCondition();
-                    // get returns null both for a missing key and for a stored null. So if a
-                    // dimension is first seen without a condition, a later summary on it can still
-                    // set one. Example: two summaries on D, the first without a condition and the
-                    // second with c, leave D mapped to c.
-                    if (condition == null) {
-                        map.put(dimension, summaryCondition);
-                    } else if (summaryCondition != null && !summaryCondition.equals(condition)) {
-                        throw new UnsupportedOperationException();
-                    }
+                    // Only the condition matters here. Which dimension carries it makes no
+                    // difference to the rows that have to be ranked.
+                    scope.add(summary.getDimension().getCondition());
                     return null;
                 }
 
                 @Override
                 public Void visit(FormulaHyperSummary summary) {
                     // Formula parameters are visited with this same visitor instance, so their
-                    // dimensions land in the same map and go through the same conflict check.
+                    // conditions widen the same scope.
                     summary.getParas().values().forEach(s -> {
                         s.accept(this);
                     });
@@ -172,6 +136,47 @@
                 }
             });
         }
-        return map;
+        return scope;
+    }
+
+    /**
+     * The rows counted by at least one basic summary. Adding a summary's condition can only widen
+     * the scope, so the rows it covers do not depend on the order of the summaries.
+     */
+    private static final class RowScope {
+
+        /**
+         * Distinct conditions, in the order in which the summaries first bring them.
+         */
+        private final List<Condition> conditions = new ArrayList<>();
+
+        /**
+         * True once a summary without a condition has been added. Such a summary counts every
+         * row, so no other condition may narrow the scope again.
+         */
+        private boolean unrestricted;
+
+        private void add(Condition condition) {
+            if (condition == null) {
+                unrestricted = true;
+            } else if (!conditions.contains(condition)) {
+                conditions.add(condition);
+            }
+        }
+
+        private Condition toCondition() {
+            // An empty list, from no summaries or only summaries that reach no basic summary,
+            // also yields no condition.
+            if (unrestricted || conditions.isEmpty()) {
+                return null;
+            }
+            // A single condition is used directly, without wrapping it in an OR.
+            if (conditions.size() == 1) {
+                return conditions.get(0);
+            }
+            // Several conditions are joined with OR, whether they come from one dimension or from
+            // many. For example, dimension D under a and again under b gives a OR b.
+            return BaseDimRestrictions.or(conditions);
+        }
     }
 }
